While locating runs in the background, its notification always reads "正在后台运行", even before the first position arrives or when positioning has stopped working. Someone on a run cannot tell that their track is not being recorded.

The notification should say when a position is still being sought, keep today's wording while positions arrive, and say that positioning is unavailable once about 40 seconds pass without a successful result. It should recover by itself and return to the neutral wording when locating stops. Updating it must not alert the user again. What callers receive must not change.

The notification that goes with background locating is built with one fixed content text, "正在后台运行". It is handed to the client through enableBackgroundLocation when locating starts, and nothing in the delivery path touches it afterwards. So the one thing a user can see while the app is in the background says only that the app runs, never whether it gets positions.

The information already passes through onLocationChanged. Each result carries an error code, and the present code only logs it before handing the result to the callback or to LocationLiveData. A result that failed and a result with a usable position look the same to someone reading the notification. I want this class to draw that distinction itself, because it owns both the client and the notification.

I model it as a small state with four values: idle, searching, tracking and lost. Each carries its own content text. Idle and tracking keep the present wording, so a healthy session reads as it does today once the first position is in. Only searching and lost introduce new text, and the lost text mentions both permission and signal, because a missing permission would also surface as a run of failed results.

The obvious simple approach is to switch the text on every failed result. I reject it because a single failure between two good results would make the notification flicker. It would also miss complete silence, where no result arrives and so no code runs at all. A timer that each successful result pushes back covers both cases with one rule: no success for the chosen period means lost, whatever the reason.

The period is 40000 ms. The client asks for a result every 2000 ms and allows a network request 30000 ms, so a single request that runs to its timeout still fits inside the window with some room. A shorter limit would report a slow network as a loss, and a much longer one would leave a runner unaware for too much of the route.

Take a session that gets a success at 5 s and then only results with error code 12. Today the text is "正在后台运行" from start to finish. With the new behaviour it reads "正在获取定位" until 5 s, then "正在后台运行", and at 45 s it changes to the lost text. The failed results do not move the deadline. If a success arrives at 60 s, the text goes back to "正在后台运行" and a new 40 s window opens. The callback still gets every one of those results, failures included.

As a second case, suppose there is one failed result at 7 s, between successes at 5 s and 9 s. The deadline moves from 45 s to 49 s, and the text never changes. No notification is posted either, since posting happens only when the text of the new state differs from the text of the old one. That matters with results coming every couple of seconds, as a post for each of them would be pure waste.

Starting needs some care, because startLocating can run again while a session is already going. onStart resumes locating whenever running is set. If each call reset the state to searching, a tracked session would claim to be searching each time the owner came back. So the watch begins only from idle, and a repeated start keeps the current state and deadline. restart calls stopLocating first, which makes it idle, so a restart properly begins with searching and a full window.

Stopping matters too. stopLocating only stops the client and leaves the notification in place, so without extra work a session stopped while lost would keep complaining about a position nobody is asking for. On a stop I cancel the timer and return to idle, which restores the neutral text if it had changed. This happens inside the existing client check, and the state can leave idle only after a client has been present, so the early call before a client exists still does nothing.

release is different. It calls stopLocating and then switches background location off, and a notification posted just before that could linger if the two requests crossed. There I clear the timer and set idle directly before stopLocating, so nothing is posted during teardown. Clearing the timer also keeps the pending task from holding this object, and from building a notification with a context that is gone. LocationService calls release itself, and a second call stays harmless since removing an absent task does nothing.

There is one awkward order: a stop followed by start may set running again before any locating begins, and a late result could then pass the running check. Treating it as a fresh success would arm the timer for a session that does not exist and later declare it lost. The success handler therefore ignores anything that arrives in the idle state. The result itself is still delivered as it is now.

Posting goes through the notification manager with REQUEST_CODE, the same id given to enableBackgroundLocation, so it replaces the shown notification instead of adding another. At present the manager is looked up only on O and later, and posting needs it on every version, so the lookup moves ahead of the version check. The channel is of high importance, so I also set the builder to alert only once; otherwise each change of text could sound again.

The notification is updated before the callback is invoked. A callback is free to stop or release this object, and doing the update afterwards could run against a cleared context or overwrite the idle state. As for threads, the timer runs on the main looper and location results probably arrive there too, since the client is most likely created on the main thread. That is worth confirming, because I add no locking.

Tests should pin the transitions with a controllable main looper: searching right after a start, tracking on the first success, lost at 40 s but not before, and recovery on the next success. They should also check that failures leave the deadline alone, that repeated starts in one session keep the state, that a stop from lost restores "正在后台运行", and that release posts nothing and leaves no pending task. Finally, a failed result must still reach the callback unchanged.

@@ -5,7 +5,8 @@
  * client lazily with a high-accuracy continuous option, then locates with background location
  * enabled under a notification; ON_START resumes locating while running is set. Each update goes
  * to the callback, or to LocationLiveData when there is none, and is dropped while running is
- * false.
+ * false. The notification text follows the signal: searching after a start, the neutral text while
+ * results succeed, and a warning once none has succeeded for SIGNAL_TIMEOUT_MS.
  */
 package com.valtelor.locate;
 
@@ -20,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import com.telvaro.paobu.R;
 
@@ -58,6 +61,53 @@
      */
     private String className;
 
+    /**
+     * Longest time without a successful result before the notification reports the position as
+     * unavailable. It leaves room for the 2000 ms interval plus one network request that runs to
+     * its 30000 ms timeout.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 40000;
+
+    /**
+     * What the notification tells the user about the current session.
+     */
+    private enum SignalState {
+        /**
+         * Not locating; the notification may still be shown after a stop.
+         */
+        IDLE("正在后台运行"),
+        /**
+         * Locating has begun and no result has succeeded yet.
+         */
+        SEARCHING("正在获取定位"),
+        /**
+         * A result succeeded within the last SIGNAL_TIMEOUT_MS.
+         */
+        TRACKING("正在后台运行"),
+        /**
+         * No result has succeeded for SIGNAL_TIMEOUT_MS, through errors or through silence.
+         */
+        LOST("暂时无法获取定位，请检查定位权限和信号");
+
+        final String contentText;
+
+        SignalState(String contentText) {
+            this.contentText = contentText;
+        }
+    }
+
+    private SignalState signalState = SignalState.IDLE;
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while a session is searching or tracking; every successful result pushes it back.
+     */
+    private final Runnable signalTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSignalState(SignalState.LOST);
+        }
+    };
+
     public interface LocationUpdateCallback {
         void onLocationChanged(AMapLocation aMapLocation);
     }
@@ -86,11 +136,12 @@
     private Notification buildNotification(Context context) {
         Notification.Builder builder = null;
         Notification notification = null;
+        // Looked up on every version, because showSignalState posts through it below O as well.
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            if (notificationManager == null) {
-                notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
             // The package name is the channel id, the same id that buildForegroundNotification
             // uses, so both notifications share one channel.
             String channelId = this.context.getPackageName();
@@ -125,7 +176,10 @@
         }
         builder.setSmallIcon(R.mipmap.icon_shua)
                 .setContentTitle("星火健身")
-                .setContentText("正在后台运行")
+                .setContentText(signalState.contentText)
+                // The channel has high importance, so without this each change of text could
+                // alert the user again.
+                .setOnlyAlertOnce(true)
                 .setWhen(System.currentTimeMillis());
 
         notification = builder.build();
@@ -210,6 +264,10 @@
 
     public void release() {
         WakeLockManager.getInstance().release();
+        // Set to idle directly, so that stopLocating posts nothing: a notification posted just
+        // before background location is switched off could be left behind.
+        signalHandler.removeCallbacks(signalTimeout);
+        signalState = SignalState.IDLE;
         stopLocating();
         if (locationClient != null) {
             // Background location is switched off before the listener is unregistered and the
@@ -238,6 +296,7 @@
             running = true;
             Log.d(TAG, "START LOCATION");
             AppConfig.log(AppConfig.LOCATE_TAG, type, "start location");
+            beginSignalWatch();
             locationClient.startLocation();
             locationClient.enableBackgroundLocation(REQUEST_CODE, buildNotification(context));
         }
@@ -249,6 +308,7 @@
         if (locationClient != null) {
             running = true;
             Log.d(TAG, "START LOCATION");
+            beginSignalWatch();
             locationClient.startLocation();
             locationClient.enableBackgroundLocation(REQUEST_CODE, buildNotification(context));
         }
@@ -260,6 +320,45 @@
             // the flag as it was.
             running = false;
             locationClient.stopLocation();
+            // The notification outlives a stop, so a searching or lost text must not stay on it.
+            signalHandler.removeCallbacks(signalTimeout);
+            showSignalState(SignalState.IDLE);
+        }
+    }
+
+    /**
+     * Called before the notification is built for a start. A start during a running session, as
+     * from onStart, keeps the state and the deadline it already has.
+     */
+    private void beginSignalWatch() {
+        if (signalState == SignalState.IDLE) {
+            signalState = SignalState.SEARCHING;
+            signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+        }
+    }
+
+    private void onSignalFix() {
+        // start can set running again before locating begins, so a late result from the previous
+        // session may arrive here; it must not arm the timeout.
+        if (signalState == SignalState.IDLE) {
+            return;
+        }
+        signalHandler.removeCallbacks(signalTimeout);
+        signalHandler.postDelayed(signalTimeout, SIGNAL_TIMEOUT_MS);
+        showSignalState(SignalState.TRACKING);
+    }
+
+    /**
+     * Switches the state and replaces the shown notification, but only when its text changes, so
+     * a steady stream of results posts nothing.
+     */
+    private void showSignalState(SignalState state) {
+        boolean textChanged = !signalState.contentText.equals(state.contentText);
+        signalState = state;
+        if (textChanged) {
+            // Built first, because buildNotification also looks up notificationManager.
+            Notification notification = buildNotification(context);
+            notificationManager.notify(REQUEST_CODE, notification);
         }
     }
 
@@ -292,6 +391,12 @@
         // Drops updates that arrive after stopLocating or before any start.
         if (!running) {
             return;
+        }
+
+        // Done before delivery, because the callback may stop or release this instance. Failed
+        // results leave the timeout running.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            onSignalFix();
         }
 
         if (listener != null) {
